The volume slider on the player screen does nothing. The volume button opens a panel with a slider, and the activity reads the music stream's current and maximum volume when it starts, but the slider is never tied to either. Its range and position come from the layout, and dragging it does not change how loud the video plays. Users who open that panel expect it to set the playback volume. Wanted: the slider matches the real music volume, changes it when dragged, and stays in step when the volume changes through the hardware keys or while the screen is away.

Today `initOther` gets the `AudioManager`, then reads `maxVolume` and `currentVolume` for `STREAM_MUSIC`, and only logs them. `findWidget` looks up `sb_volumn` and gives it no listener. `showVolumnRL` toggles `rl_seekbar_volumn`, which holds that bar. So the user sees a slider whose range and position come only from the layout and whose drag has no effect. The parts this feature needs already exist in the class and are simply not connected. The gap is real and belongs to this screen.

I want three things. First, the bar's range should equal the stream's range and its thumb should sit at the current level once the screen is set up. Second, a user drag should set the music stream volume. Third, the bar should follow volume changes made outside it. There are two such sources that matter here: the hardware volume keys pressed while the video plays, and any change made while the activity was paused.

For the first, `initOther` is the right place. It already computes `maxVolume` and `currentVolume`, and it runs after `findWidget` has looked up the widgets. Right after the volume log line I call `setMax(maxVolume)` and `setProgress(currentVolume)`. I guard against a null `sb_volumn`, because a subclass might supply a different layout. `CloudLivePayerAct` extends this class and calls `super.initOther()`, so it picks this up without any change of its own.

For the second, I follow the pattern the file already uses for the time bar. That is a `SeekBar.OnSeekBarChangeListener` field, registered in `findWidget` right next to where `sb_volumn` is found. Its `onProgressChanged` acts only when `fromUser` is true, so programmatic `setProgress` calls from the sync path cannot feed back into `setStreamVolume`. It calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` and records the level in `currentVolume`. The flags are 0, so no system volume toast appears on top of our own slider. Like the time listener, it catches exceptions and logs them with `Log.d` under its own tag, because a volume change the platform refuses should not crash playback.

For the third, I add one small private helper. It re-reads `STREAM_MUSIC` into `currentVolume` and moves the bar to that value, and it returns early if `mAudioManager` or `sb_volumn` is null. I call it from two places. One is `onResume`, next to the existing `initVideoPlayer()` call, so the bar is right after the user comes back from elsewhere. On the first resume `initOther` has already run, so the audio manager is set. The other is a new `onKeyUp` override that reacts to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The system probably applies the volume step while the key is down, so by key-up the stream should already hold the new level. Handling key-down instead would risk reading the old value. The override always returns `super.onKeyUp`, so any key handling in the base activity and the platform is unchanged. This needs the `android.view.KeyEvent` import.

I thought about registering a receiver for volume change broadcasts instead of using the key hook. The file already registers a receiver on the application context, but the volume-change action is not a public constant. Leaning on it would tie the screen to undocumented behaviour. Key-up plus resume covers the realistic cases in plain API. I also thought about refreshing inside `showVolumnRL`, but resume plus keys already keep the value current, and I would rather not add work to a click path.

Edge cases. The level is in the stream's own units, not a percentage, so the bar's max must be `maxVolume` and not 100. Otherwise a drag to 50 on a 15-step stream would get clamped or misread. A drag to 0 mutes the music stream, which is what a slider at its left end should do. Because the handler ignores non-user changes, the sync helper can run at any time without side effects. The `AutoHideTool` fields may be null when there is no player bar. The new code never touches them, so the early return in `initOther` does not matter for this feature. In that case the bar setup sits above that return and still runs.

An example. On a device where `getStreamMaxVolume` returns 15 and the current level is 7, the present code leaves the bar at its layout values, and dragging it to any point leaves the stream at 7. With the new code, the bar has max 15 and progress 7 once `initOther` finishes. Dragging to 10 sets the music stream to 10 and `currentVolume` to 10. If the user then presses volume-down twice, on release the bar reads 8. If the user leaves the app, lowers the media volume to 3 in system settings and returns, `onResume` moves the thumb to 3.

A test should pin down several things. The bar's max and initial progress must equal the audio manager's values after setup. A user drag must call `setStreamVolume` with the dragged value on the music stream. A programmatic `setProgress` must not call it. A volume key release and a resume must both leave the bar equal to whatever `getStreamVolume` then reports. Nothing else about playback, the time bar or the overlay toggling changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,7 +180,32 @@
 		// Every resume posts a fresh delayed start, so returning to the screen rebuilds the player
 		// that onPause released.
 		initVideoPlayer();
+		// The music volume may have changed while the screen was away.
+		syncVolumnSeekBar();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the current music volume and moves the volume seek bar to it, so the slider follows
+	 * changes made with the hardware keys or outside the app.
+	 */
+	private void syncVolumnSeekBar() {
+		if (mAudioManager == null || sb_volumn == null) {
+			return;
+		}
+		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		sb_volumn.setProgress(currentVolume);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system applies a volume key press while it is down, so on release the stream
+		// already holds the new level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			syncVolumnSeekBar();
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -273,6 +299,11 @@
 		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		isLive = getIntent().getBooleanExtra("intent-extra_islive", false);
 		Logd("---volume------max:" + maxVolume + " ,current:" + currentVolume);
+		// The volume bar works in the stream's own steps, from 0 to maxVolume.
+		if (sb_volumn != null) {
+			sb_volumn.setMax(maxVolume);
+			sb_volumn.setProgress(currentVolume);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		lDialog = new LockDialog(this);
 		// A non-null getUrl result wins over the intent extra.
@@ -444,6 +475,7 @@
 
 		sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
 		sb_volumn = (SeekBar) findViewById(R.id.sb_volumn);
+		sb_volumn.setOnSeekBarChangeListener(onVolumnSeekBarChangeListener);
 		sb_time = (SeekBar) findViewById(R.id.sb_time);
 		sb_time.setOnSeekBarChangeListener(onTimeSeekBarChangeListener);
 		iv_alpha = (ImageView) findViewById(R.id.iv_alpha);
@@ -511,6 +543,33 @@
 				}
 			} catch (Exception e) {
 				Log.d("vlc-time", e.toString());
+			}
+		}
+	};
+
+	/**
+	 * Sets the music stream volume only for user drags; syncVolumnSeekBar's own setProgress calls
+	 * pass fromUser false and just move the bar.
+	 */
+	private SeekBar.OnSeekBarChangeListener onVolumnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser || mAudioManager == null) {
+				return;
+			}
+			try {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				currentVolume = progress;
+			} catch (Exception e) {
+				Log.d("vlc-volume", e.toString());
 			}
 		}
 	};
